At the end of a Note exercise, the result screen only reacts properly to exact scores. A score of 20, 30, 40 or 50 gets its own star animation, message and voice clip, but a score like 15, 25 or 35 gets no animation, no congratulation text and no result clip. The small stars above it are still lit for such a score. Scores between the tens should get the result for the tier below them: 35 should show and play the three-star result, and 15 the one-star result. Exact scores and scores under 10 should behave as they do today.

Step 28 chooses the result presentation by testing `Note.journeyScore` against fixed values. For the animation, a score above 10 enters a chain of `== 20`, `== 30`, `== 40` and `== 50` tests with no final else. Any other score above 10 falls through without calling `setAnimation` or `setText`. The existing comment says this outright. The result clip works the same way. Inside `journeyScore >= 10` it plays a clip only for 10, 20, 30, 40 or 50. Right after that, `forcedQuestionNo` is read from `completionPlayer`. The view is still made visible and `playAnimation` is still called, so a score of 35 probably shows an empty or stale result area, with blank congratulation text and no voice.

The same step treats in-between scores more sensibly elsewhere. The star loop lights star r when r < journeyScore/10, so 35 lights three small stars. The analytics call reports journeyScore/10 as well. So the data already treats 35 as a three-star result, and only the animation, text and clip ignore it. That mismatch is the gap I want to close.

My plan is to derive one presentation score and run both existing branch chains against it instead of the raw score. A small static helper turns any score of 10 or more into a whole ten by rounding down, capped at 50, and returns scores below 10 unchanged. Rounding down matches the journeyScore/10 the star loop uses, so for scores of 10 or more the animation tier agrees with that star count. Leaving scores below 10 unchanged matters. If they were also rounded down, scores 1 to 9 would become 0 and switch from star1 to star0, and that would be a visible change nobody asked for.

I considered building the asset name as "json_animation/star" plus a number, with arrays of string and raw resource ids. That would shorten the code, but it would replace the explicit branches the file uses everywhere and tie the change to a naming pattern. Keeping the branch chains and swapping what they compare against changes much less. Every path still names its animation, text and clip directly.

A few cases need checking. A score of exactly 10 stays 10, so it still fails `> 10`, passes `> 0` and gets star1, with result_1star from the clip chain, as before. Scores of 0 or less are returned unchanged and still get star0 and no clip. Once the presentation score is 10 or more it is always one of 10, 20, 30, 40 or 50, so the clip chain always plays something. The comment on `forcedQuestionNo` says it is 0 "between the tens", and that is no longer true, so it has to change. A score above 50 cannot happen as far as I know, but the cap sends it to star5 rather than nothing.

Some things stay exactly as they are. The upload still sends the raw `journeyScore` as a string, and the stored score comparison and star loop still use the raw value. The log lines print the raw value too. The follow-up step 29 is still posted with `forcedQuestionNo` as its delay. Only the animation, the text and the clip choice move to the presentation score.

Two examples. With a score of 35 today, the animation chain sets nothing and the clip chain plays nothing, while three small stars light. With the new lines, the presentation score is 30, so it gets star3.json, have_score_03 and result_3star. The delay before step 29 then becomes that clip's length. With a score of 15 today, it passes `> 10` but matches none of the inner tests, so again there is no animation, text or clip. With the new lines the presentation score is 10, which fails `> 10` and passes `> 0`, so it gets star1.json and have_score_01, and the clip chain plays result_1star.

The helper is pure, so a test should cover it directly. Inputs -5, 0, 5, 10, 15, 35, 50 and 55 should give -5, 0, 5, 10, 10, 30, 50 and 50. A check of step 28 with a score of 35 should confirm that star3 and result_3star are chosen. A score of 7 should still give star1 with no clip and a zero delay before step 29.

@@ -363,25 +363,28 @@
 					PartScoreData.close2();
 
 					System.out.println("!!! partBEnd1, answerResultStar: " + Note.journeyScore/10);
-					// Scores of 20, 30, 40 and 50 each have their own animation. Scores from 1 to
-					// 10 use star1, and 0 or less uses star0. A score above 10 that is not one of
-					// those four values sets no animation and no text.
-					if (Note.journeyScore > 10) {
-						if (Note.journeyScore == 20) {
+					// The animation, text and result clip follow shownScore, which rounds scores of
+					// 10 or more down to a whole ten (at most 50), so an in-between score gets the
+					// tier below it: 35 plays star3 and 15 plays star1. Scores of 20, 30, 40 and 50
+					// each have their own animation, scores from 1 to 10 use star1, and 0 or less
+					// uses star0.
+					final int shownScore = resultScore(Note.journeyScore);
+					if (shownScore > 10) {
+						if (shownScore == 20) {
 							act.animationView.setAnimation("json_animation/star2.json");
 							act.congratsText.setText(act.getString(R.string.have_score_02));
-						} else if (Note.journeyScore == 30){
+						} else if (shownScore == 30){
 							act.animationView.setAnimation("json_animation/star3.json");
 							act.congratsText.setText(act.getString(R.string.have_score_03));
-						} else if (Note.journeyScore == 40){
+						} else if (shownScore == 40){
 							act.animationView.setAnimation("json_animation/star4.json");
 							act.congratsText.setText(act.getString(R.string.have_score_04));
-						} else if (Note.journeyScore == 50){
+						} else if (shownScore == 50){
 							act.animationView.setAnimation("json_animation/star5.json");
 							act.congratsText.setText(act.getString(R.string.have_score_05));
 						}
 					} else {
-						if (Note.journeyScore > 0) {
+						if (shownScore > 0) {
 							act.animationView.setAnimation("json_animation/star1.json");
 							act.congratsText.setText(act.getString(R.string.have_score_01));
 						} else {
@@ -400,27 +403,28 @@
 
 					act.animationView.playAnimation();
 
-					// A result clip plays only for exact scores of 10, 20, 30, 40 or 50.
-					if (Note.journeyScore >= 10) {
+					// A result clip plays for every score of 10 or more, chosen by shownScore, so a
+					// score of 35 plays result_3star.
+					if (shownScore >= 10) {
 						int resID = 0;
-						if (Note.journeyScore == 10) {
+						if (shownScore == 10) {
 							resID = R.raw.result_1star;
 							act.playResource(resID);
-						} else if (Note.journeyScore == 20) {
+						} else if (shownScore == 20) {
 							resID = R.raw.result_2star;
 							act.playResource(resID);
-						} else if (Note.journeyScore == 30) {
+						} else if (shownScore == 30) {
 							resID = R.raw.result_3star;
 							act.playResource(resID);
-						} else if (Note.journeyScore == 40) {
+						} else if (shownScore == 40) {
 							resID = R.raw.result_4star;
 							act.playResource(resID);
-						} else if (Note.journeyScore == 50) {
+						} else if (shownScore == 50) {
 							resID = R.raw.result_5star;
 							act.playResource(resID);
 						}
 						// forcedQuestionNo is the delay before step 29: the result clip length, or
-						// 0 when the score is under 10 or between the tens (no clip played).
+						// 0 when the score is under 10 (no clip played).
 						act.forcedQuestionNo = act.completionPlayer != null ? act.completionPlayer.getDuration() : 0;
 					} else {
 						act.forcedQuestionNo = 0;
@@ -490,4 +494,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Score used to pick the result animation, text and clip. Scores below 10 stay as they are;
+	 * higher scores are rounded down to a whole ten and capped at 50, so 35 gives 30.
+	 */
+	private static int resultScore(int score) {
+		if (score < 10) {
+			return score;
+		}
+		return Math.min(score / 10, 5) * 10;
+	}
 }
